Swapping a sprite's region always resizes the sprite to the new region's pixel size and moves its origin back to the center. A toggle icon whose on and off images differ slightly in size therefore changes size on every swap, and anything laid out from the first size, such as a button sized from the sprite, no longer matches it. There is also no way to build a sprite at a chosen size instead of the region's pixel size. Sprites should be able to keep a fixed size across region changes, either per sprite or per call. Today's default behaviour must stay unchanged.

At present `changeRegion` stores the region and, whenever it is not null, calls `setWidth` and `setHeight` with the region's pixel size and `setOrigin` with half of that. The three-argument constructor does the same when the sprite is built. Size and region are therefore tied together. Every region swap throws away whatever size the sprite had, including a size the caller set on purpose after construction. Yet `onDraw` already stretches the region's source rectangle to `getWidth()` by `getHeight()`, so the drawing side has no need for size and region to match. Only the bookkeeping in `changeRegion` forces it.

That matters for the way the class is used. The sound and music toggles are built from one region, and a button is sized from `soundSprite.getWidth()` and `getHeight()`. Later the region is swapped with `changeRegion(soundOn)` or `changeRegion(soundOff)`. If those two images differ in pixel size, the sprite changes size under a button that keeps the old one. Any custom origin or size set on the sprite is also reset silently.

I want a per-sprite option that makes `changeRegion` leave size and origin alone. I also want a two-argument `changeRegion(region, keepSize)` that decides for a single call, because sometimes only one swap should preserve the size. The option defaults to false, so the one-argument `changeRegion` keeps doing exactly what it does now, and every existing caller sees the same sizes. A sprite built from a 64x32 region and then given a 48x48 region still ends up 48x48 with origin (24, 24). With the option on, the same swap leaves the sprite at 64x32 with origin (32, 16), and `onDraw` draws the 48x48 image stretched to 64x32.

The resizing logic moves into a public `fitToRegion()`. The non-keeping path of `changeRegion` uses it, and a caller can also use it to snap a fixed-size sprite back to its region's pixel size. It keeps the existing null check: with no region it does nothing. I considered having the three-argument constructor call it as well. I decided against that, because the constructor today dereferences the region immediately, and a null there fails at once. Routing it through a null-tolerant helper would quietly turn that failure into a sprite with no size. So the constructor stays exactly as it is.

For choosing a size up front I add a constructor that takes position, region, width and height. It sets the size from the arguments and centres the origin on that size. It never reads the region, so a null region is fine there and the region can be supplied later. Since the caller asked for a specific size, this constructor turns the keep-size option on, so a later `changeRegion` does not undo the choice. Otherwise the caller would have to remember a second call every time. The option can still be turned off with the setter if the caller wants regions to dictate size again.

I also looked at the alternative of not storing a flag at all and only offering the two-argument overload. That pushes the decision to every call site, including the places where a toggle flips its icon. Those are exactly the places that should not need to know about sizing. A stored flag with a per-call override covers both needs. I also considered comparing region sizes and only resizing when they differ, but that does not address a size chosen deliberately by the caller.

Some edge cases. With keep-size on, a null region is stored as before and size and origin stay put, which matches today's null handling. The origin is left untouched rather than re-centred when the size is kept, so a custom origin survives a swap. That is the point of keeping the sprite's geometry. If the option is on for a sprite built with the no-argument constructor, its size is probably still zero from the parent class, and it draws nothing visible until the caller sets a size or calls `fitToRegion()`. That is reasonable and worth stating in the docs. The flip flags are unaffected, since they only enter at draw time.

The comments have to follow the behaviour. The class header says the element is sized to the region, which becomes true only by default. The `changeRegion` doc needs to mention the option. The draw comment about stretching should note that width and height may now differ from the region's pixel size. Getter and setter follow the existing `is`/`set` pattern used for the flip flags, with the same `m` prefix on the field and `p` prefix on the parameter.

A test should pin down several things. The default path still resizes: a 64x32 region followed by a 48x48 region gives 48x48 and origin (24, 24). With the flag set, the size and origin stay at 64x32 and (32, 16) while `getRegion()` returns the new region. The two-argument overload overrides the flag in both directions. The sized constructor accepts a null region and reports the given size. `fitToRegion()` restores the pixel size. The existing toggle test that checks the atlas region name after a swap should keep passing unchanged.

Nothing outside this class needs to change. Existing callers only use the three-argument constructor, `getWidth`, `getHeight`, `getRegion` and one-argument `changeRegion`, and all of these behave as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a texture region as a transformable element. The element is sized to the region and scales
- * and rotates about its center, and the horizontal and vertical flip flags are applied only at
- * draw time.
+ * Draws a texture region as a transformable element. By default the element is sized to the region
+ * and scales and rotates about its center; it can instead be given an explicit size and be told to
+ * keep its size when the region changes, in which case the region is stretched to that size. The
+ * horizontal and vertical flip flags are applied only at draw time.
  */
 package com.jaldevo.andgdx.actor.sprite;
 
@@ -15,6 +16,7 @@
     protected TextureRegion region;
     protected boolean mFlippedHorizontal;
     protected boolean mFlippedVertical;
+    protected boolean mKeepSizeOnRegionChange;
 
     public GameSprite(){
     }
@@ -36,22 +38,65 @@
         setOrigin(getWidth() / 2, getHeight() / 2);
     }
 
+    /**
+     * Creates a sprite with an explicit size instead of the region's pixel size; the region is
+     * stretched to fill it and the origin goes to the center of that size. The region is not read
+     * here and may be null. The sprite keeps this size when its region is changed later.
+     */
+    public GameSprite(float posX,float posY, TextureRegion region, float width, float height){
+        this.region = region;
+        this.mKeepSizeOnRegionChange = true;
+        setPosition(posX, posY);
+        setWidth(width);
+        setHeight(height);
+        setOrigin(width / 2, height / 2);
+    }
+
     public TextureRegion getRegion() {
         return region;
     }
 
     /**
      * A null region is stored but leaves size and origin as they were, and onDraw then draws
-     * nothing.
+     * nothing. A non-null region resizes the sprite to its pixel size and centers the origin,
+     * unless the sprite keeps its size on region change; then size and origin stay as they were
+     * and the new region is stretched to the current size.
      */
     public void changeRegion(final TextureRegion region){
+        changeRegion(region, mKeepSizeOnRegionChange);
+    }
+
+    /**
+     * Same as changeRegion(TextureRegion), but keepSize decides for this call only whether size
+     * and origin are left as they were.
+     */
+    public void changeRegion(final TextureRegion region, final boolean keepSize){
         this.region = region;
+        if(region != null && !keepSize){
+            fitToRegion();
+        }
+    }
+
+    /**
+     * Sizes the sprite to the current region's pixel size and puts the origin at its center.
+     * Does nothing while the region is null.
+     */
+    public void fitToRegion(){
         if(region != null){
             setWidth(region.getRegionWidth());
             setHeight(region.getRegionHeight());
             setOrigin(getWidth() / 2, getHeight() / 2);
         }
     }
+
+    public boolean isKeepSizeOnRegionChange() {
+        return this.mKeepSizeOnRegionChange;
+    }
+
+    public void setKeepSizeOnRegionChange(boolean pKeepSizeOnRegionChange) {
+        this.mKeepSizeOnRegionChange = pKeepSizeOnRegionChange;
+    }
+
     public boolean isFlippedVertical() {
         return this.mFlippedVertical;
     }
@@ -72,7 +117,8 @@
     public void onDraw(Batch batch){
         //draw texture
         if(region != null){
-            // The region's source rectangle is stretched to getWidth() by getHeight(), then scaled
+            // The region's source rectangle is stretched to getWidth() by getHeight(), which may
+            // differ from the region's pixel size when the sprite keeps its own size, then scaled
             // and rotated about the origin. Each flag mirrors the drawn image without changing the
             // stored region.
             batch.draw(region.getTexture(), getX(), getY(),
